Folder icons in the folder list get their tint from the row's position: row i always takes the i-th of ten colors, wrapping every ten rows. A folder therefore has no color of its own. When the list is sorted, filtered or items come and go, the same folder can show a different color than before. Rows that only move may keep the old one, so neighbours can end up sharing a tint. I'd like an opt-in mode where a folder's tint depends only on its name. Current behaviour stays the default, and existing callers keep working unchanged.

Today the adapter picks each icon's tint in `k`. It reads the item at the bound position from `B.f`, then resolves `resourceIds.get(i % list.size())` through `H.b_2.a` against the holder's context. The result is passed to `setColorFilter` on the icon, in both the grid holder and the list holder. The palette has ten entries, so position 0 and position 10 share a tint, and position 13 gets index 3, the fourth id. The only input to the choice is the adapter position.

The tint is meant to make folders easy to tell apart, and a position-based tint does that poorly once the list changes. The rows are fed through a diffing superclass with `DiffCallback(0)`. That probably means a row whose contents did not change is moved rather than rebound when the list is reordered. A moved row keeps whatever tint it got at its old position, while rows that do get rebound pick up the tint of their new position. After a sort or a filter, the colors no longer follow any pattern: a folder changes color from one visit to the next, and two neighbouring rows can end up with the same tint. Nothing in the adapter lets a caller ask for a stable color per folder.

What I want is a second way to choose the index, keyed on the folder itself. The natural key here is `fileItem.name`, which is what `k` already puts into the title view. Hashing the name and reducing it modulo the palette size gives an index that does not depend on where the row sits. A folder called "Movies" then gets the same tint at position 2 or at position 13, whether it was moved or rebound. Rows that move without being rebound also stay correct, because their tint never depended on position in the first place.

I am making this an option, not a replacement. The position cycle gives a neat rainbow down a fixed list, and some screens may rely on that look. The only construction site today is `new ItemAdapter(this, recycler)` in `FolderListFragment`, so the two-argument constructor has to keep building an adapter that behaves exactly as now. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The name check on the listener and the `super(new DiffCallback(0))` call move into the three-argument constructor, so the checks run in the same order for both forms. I also give the adapter a getter and setter for the mode, so a caller can switch it after construction, for example from a user preference.

I considered keying the color on something other than the name, such as the item's identity or its count. Identity hash codes change between list submissions when items are rebuilt, and the count is neither unique nor stable. The name is what the user reads and what makes a folder "the same folder" to them, so it is the right key.

The index computation goes into one helper, `tintIndex(FileItem, int)`, called from `k`, instead of an inline ternary. Both holder branches share the single color lookup that already happens before the `instanceof` checks, so there is still exactly one place that decides the tint. In name mode the helper takes `String.valueOf(fileItem.name).hashCode()`. It clears the sign bit with `& Integer.MAX_VALUE` before taking `% size`, because a plain `hashCode() % size` can be negative and `list.get` would then throw. I prefer the mask over `Math.floorMod` to avoid leaning on a newer platform method. Otherwise the helper returns `position % size`, which is exactly the current expression, so default mode yields the same index for every position as before.

The null item needs a small decision. Today `k` computes the color before `E9.i_2.c(fileItem)` runs, and the color computation never touches the item. If the name branch dereferenced a null item, it would fail earlier and with a different exception than the existing check. The helper therefore falls back to the position when the item is null. That keeps the failure, if any, where it is today. `String.valueOf` also turns a null name into a fixed string rather than throwing, so an item without a name still gets a stable tint instead of crashing the bind.

Switching modes at runtime has a limit I want to state honestly. The setter only stores the flag. Holders already on screen keep the tint from their last bind until they are bound again, so a caller that flips the mode on a visible list has to refresh it. I document that on the setter rather than trying to rebind from inside the adapter. The construction-time flag has no such issue, because the first bind already uses the chosen mode.

Some comments become inaccurate and have to be mended. The class comment says each icon is tinted "by cycling through ten resource ids", which is only true of the default mode now. It should describe both ways of picking the id and why the name mode exists. The constructor comment says row i uses entry i mod 10, which now holds only in position mode. The example in `k` about position 13 should say it applies to position mode and that in name mode the index depends only on the name. The Javadoc on `resourceIds` says that for each row one id becomes the color filter; that is still true and needs no change.

As for examples: with the adapter built the old way, the rows at positions 3 and 13 both resolve index 3. A row at position 10 resolves index 0, before and after the change, because `tintIndex` returns `position % size` when the flag is false. With the flag on, suppose a folder "Movies" is bound at position 2 on one submission and at position 13 after a sort. Today it would get index 2 and then index 3. With name mode it gets the same index both times, whatever `"Movies".hashCode()` reduces to modulo 10, while two differently named folders may or may not share a tint.

That last point is a real trade-off. Hashing into ten buckets means collisions are guaranteed once there are more than ten folders, and likely earlier, so adjacent rows can still share a color in name mode. I accept this because the goal is stability per folder, not guaranteed distinctness. The position mode remains available for screens that prefer a regular cycle, and the option name and Javadoc make clear which property each mode gives.

A test should pin down several things. With the flag off, `tintIndex` returns `i % 10` for a range of positions including 0, 9, 10 and 13. With the flag on, two items with equal names get equal indices at different positions. Every index is within 0 to 9 even for names whose hash code is negative or `Integer.MIN_VALUE`. A null item falls back to its position. And the two-argument constructor reports the mode as off.

@@ -1,9 +1,11 @@
 /*
  * List adapter for FileItem rows. Rows are compared with DiffCallback code 0 and shown in one of
- * two layouts, depending on whether the RecyclerView uses a grid. Each icon is tinted by cycling
- * through ten resource ids. d picks the view type, and l inflates the matching layout and wraps it
- * in ViewHolderA or ViewHolderB. k sets the icon tint, the name and the count text, and installs
- * an ActionClickListener. The layout choice follows the layout manager at the moment d runs.
+ * two layouts, depending on whether the RecyclerView uses a grid. Each icon is tinted with one of
+ * ten resource ids, picked either by the row position (the default) or by the folder name, so
+ * that a folder keeps its color when the list is sorted, filtered or reordered. d picks the view
+ * type, and l inflates the matching layout and wraps it in ViewHolderA or ViewHolderB. k sets the
+ * icon tint, the name and the count text, and installs an ActionClickListener. The layout choice
+ * follows the layout manager at the moment d runs.
  */
 package app.callbacks;
 
@@ -37,14 +39,57 @@
      * filter.
      */
     public final List resourceIds;
+    /**
+     * When true, the tint index comes from the folder name instead of the row position. False by
+     * default, which keeps the position cycle.
+     */
+    private boolean tintByName;
 
     public ItemAdapter(FolderListFragment folderListFragment, RecyclerView recyclerView) {
+        this(folderListFragment, recyclerView, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit tint mode: false cycles the palette by row position,
+     * true derives the palette entry from the folder name so the tint follows the folder.
+     */
+    public ItemAdapter(FolderListFragment folderListFragment, RecyclerView recyclerView, boolean tintByName) {
         super(new DiffCallback(0));
         E9.i_2.f("listener", folderListFragment);
         this.listener = folderListFragment;
         this.recyclerView = recyclerView;
-        // The list order sets the cycle: row i uses entry i mod 10, so rows 0 and 10 share a tint.
+        // In position mode the list order sets the cycle: row i uses entry i mod 10, so rows 0 and
+        // 10 share a tint.
         this.resourceIds = t9.j.S(new Integer[]{2131099792, 2131099794, 2131099795, 2131099796, 2131099797, 2131099798, 2131099799, 2131099800, 2131099801, 2131099793});
+        this.tintByName = tintByName;
+    }
+
+    /**
+     * Returns true when icons are tinted by folder name, false when they cycle by position.
+     */
+    public final boolean isTintByName() {
+        return this.tintByName;
+    }
+
+    /**
+     * Switches between position and name tinting. Rows already on screen keep their current tint
+     * until they are bound again, so a caller that switches on a visible list should refresh it.
+     */
+    public final void setTintByName(boolean tintByName) {
+        this.tintByName = tintByName;
+    }
+
+    /**
+     * Returns the index into resourceIds for the row at position. In name mode the index comes
+     * from the hash of the folder name, with the sign bit cleared so it is never negative; a row
+     * without an item falls back to its position so that k still reaches its own null check.
+     */
+    public final int tintIndex(FileItem fileItem, int position) {
+        int size = this.resourceIds.size();
+        if (this.tintByName && fileItem != null) {
+            return (String.valueOf(fileItem.name).hashCode() & Integer.MAX_VALUE) % size;
+        }
+        return position % size;
     }
 
     @Override
@@ -59,8 +104,9 @@
         // The item comes from the list the superclass keeps in B.f, at the bound position.
         FileItem fileItem = (FileItem) this.B.f.get(i);
         List list = this.resourceIds;
-        // Example: position 13 uses index 13 % 10 = 3, the fourth id.
-        int color = H.b_2.a(holder.a.getContext(), ((Number) list.get(i % list.size())).intValue());
+        // In position mode, position 13 uses index 13 % 10 = 3, the fourth id. In name mode the
+        // index depends only on the folder name, so it is the same at position 3 or 13.
+        int color = H.b_2.a(holder.a.getContext(), ((Number) list.get(tintIndex(fileItem, i))).intValue());
         if (holder instanceof ViewHolderA) {
             ViewHolderA viewHolderA = (ViewHolderA) holder;
             E9.i_2.c(fileItem);
